The helpers and a few checks in the startup tests are written in older, roundabout ways. The dialog lookup smuggles its result out of the lambda through a one-element array. The owner's site ids are gathered by hand and then sorted in place. The section test keeps buttons and fragments in two arrays that only line up by index. Lists are declared with repeated type arguments, and the view walk casts to ViewGroup on every step.

Each helper and check should say what it does directly, with no change to what any test checks or in what order.

The test's helpers have collected several idioms that predate lambdas and streams, or that work around them clumsily. None of them is wrong today, but each one makes the reader decode the mechanics before seeing the intent. Every test leans on these helpers, so their clarity matters more than their length.

The worst case is `dialog(String)`. It declares `AlertDialog[] found = new AlertDialog[1]` purely because the lambda passed to `waitFor` cannot assign a local variable. A comment has to explain the trick. Inside the lambda a for-each over `ShadowDialog.getShownDialogs()` chains three conditions: an instanceof check, `isShowing()` and a message comparison that casts to AlertDialog, a cast the assignment repeats. It overwrites `found[0]` on every match, so the last match wins.

An `AtomicReference<AlertDialog>` is the standard holder for a value that a lambda must publish. It states that purpose without a comment. The scan itself reads better as a stream: `filter(AlertDialog.class::isInstance)`, `map(AlertDialog.class::cast)`, then a filter for showing dialogs whose message matches. `reduce((earlier, later) -> later)` keeps the last survivor, and `ifPresent(found::set)` stores it.

I have to preserve one subtle property. `found[0]` is never reset between polls, so a dialog found in one poll is kept even if a later poll finds none. `ifPresent` writes only when something matched, so the reference keeps its earlier value in exactly the same cases. I am not going to recompute the lookup after `waitFor` returns, which the code might also suggest, because that would drop this property and scan twice.

Take two shown AlertDialogs with the same message, both showing. The old loop assigns the first and then the second, and returns the second. The new pipeline lets both through the filters and the reduce returns the later one, so the result is again the second. If the first has been dismissed, both versions return the second. With the pipeline, `Dialog` is no longer named anywhere, so its import goes as well.

The section test pairs `int[] buttons` with `Class<?>[] sections`. A comment warns that they are parallel arrays and that index i must match. That is a maintenance trap: inserting a section into one array and not the other still compiles, and it fails confusingly. A `LinkedHashMap<Integer, Class<?>>` keeps each button next to its fragment.

The map must preserve insertion order, not only the pairing. Right after the loop the test pauses and expects "Energysoft version 1.0/1" among the texts, which holds only because the settings section is shown last. A plain HashMap would iterate in an order set by the ids' hashes. A LinkedHashMap iterates Sites, SitesState, Downloads, Settings, exactly as the arrays did, and the comment I write says so. I call the loop variable `entry` rather than `section`, so it does not read like a shadow of the `section(main)` helper used in the same line.

In `ownerLoginFillsTheOwnSitesCacheShownBySites` the ids are built with `new ArrayList<Integer>()`, filled in a loop and sorted with `Collections.sort`. A single stream over `SiteDLO.get().getSites()`, mapping `SiteEntity::getServerId`, then `sorted()` and `collect(Collectors.toList())`, gives the same list in one expression. It mirrors the `references` helper, which already streams `ReferenceEntity::getServerId`.

Two assumptions need checking. `getSites()` is probably a List, like the other DLO getters whose `size()` the tests call. `getServerId` boxes to Integer as it did when added to the list. If the sites are stored as 13 then 11, the old code builds [13, 11], sorts it in place and prints "[11, 13]". The new stream yields 11 and 13 in order, and the collected list also prints "[11, 13]". The assertion is unchanged. `Collections` then has no other use and its import is replaced by the new ones.

In `listen`, `new ArrayList<Intent>()` repeats the type already on the declaration, and the diamond says the same thing. The receiver stays an anonymous class, because BroadcastReceiver is an abstract class and cannot be written as a lambda.

In `texts(View, StringBuilder)` the child loop casts `(ViewGroup) view` twice per iteration, once in the bound and once in the body. A local `ViewGroup group` assigned once inside a braced block removes the repeated casts. I do not use instanceof pattern matching, since I do not know that the project builds with a language level that has it. The traversal order, the visibility check and the separator handling stay exactly as they are, so every string that `texts(Activity)` produces is identical.

No assertion is dropped or loosened. The test behaviour to pin down is the one the existing checks already pin. Dialog lookups must still find the same dialog for the unauthorized, lost-password, pending-uploads and error cases. The section loop must still end on SettingsFragment before the version text check. The owner's ids must still compare as "[11, 13]".

@@ -19,7 +19,6 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,8 +48,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import s4e.pvsoft.app.AppController;
 import s4e.pvsoft.app.PVSoftApplication;
@@ -318,11 +320,9 @@
         waitFor(() -> told.size() == 1);
         // The owner's site refresh reports tag id 0, the value the owner's list waits for.
         assertEquals(0, told.get(0).getIntExtra("tagId", -1));
-        List<Integer> ids = new ArrayList<Integer>();
-        for (SiteEntity site : SiteDLO.get().getSites())
-            ids.add(site.getServerId());
         // Sorted so the check does not depend on the order the sites are stored in.
-        Collections.sort(ids);
+        List<Integer> ids = SiteDLO.get().getSites().stream().map(SiteEntity::getServerId).sorted()
+                .collect(Collectors.toList());
         assertEquals("[11, 13]", ids.toString());
 
         main.findViewById(R.id.sectionSites).performClick();
@@ -390,13 +390,16 @@
     public void eachSectionOfTheMainScreenOpensAlsoWhileTheOthersLoad() {
         MainActivity main = launchAndLogin(MAINTAINER, MAINTAINER_PASSWORD);
         assertTrue(section(main) instanceof InboxFragment);
-        // buttons and sections are parallel arrays: the button at index i must show the fragment
-        // at index i.
-        int[] buttons = {R.id.sectionSites, R.id.sectionSitesState, R.id.sectionDownloads, R.id.sectionSettings};
-        Class<?>[] sections = {SitesFragment.class, SitesStateFragment.class, DownloadsFragment.class, SettingsFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(sections[i], section(main).getClass());
+        // Each button is paired with the fragment it must show, and the buttons are clicked in the
+        // order they are put in, so the settings section is the last one shown.
+        Map<Integer, Class<?>> sections = new LinkedHashMap<>();
+        sections.put(R.id.sectionSites, SitesFragment.class);
+        sections.put(R.id.sectionSitesState, SitesStateFragment.class);
+        sections.put(R.id.sectionDownloads, DownloadsFragment.class);
+        sections.put(R.id.sectionSettings, SettingsFragment.class);
+        for (Map.Entry<Integer, Class<?>> entry : sections.entrySet()) {
+            main.findViewById(entry.getKey()).performClick();
+            assertEquals(entry.getValue(), section(main).getClass());
         }
         // The sections keep loading in the background meanwhile; the settings section then shows
         // the version text.
@@ -440,18 +443,22 @@
 
     /** The alert dialog that shows the message, once it shows. */
     private static AlertDialog dialog(String message) {
-        // A one-element array, because the lambda cannot assign a local variable.
-        AlertDialog[] found = new AlertDialog[1];
+        // Holds the dialog between the polls of waitFor; once a poll finds one, later polls that
+        // find none keep it.
+        AtomicReference<AlertDialog> found = new AtomicReference<>();
         waitFor(() -> {
             // Scans all shown dialogs and keeps the last one still showing whose message equals
             // the text.
-            for (Dialog dialog : ShadowDialog.getShownDialogs())
-                if (dialog instanceof AlertDialog && dialog.isShowing()
-                        && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
-                    found[0] = (AlertDialog) dialog;
-            return found[0] != null;
+            ShadowDialog.getShownDialogs().stream()
+                    .filter(AlertDialog.class::isInstance)
+                    .map(AlertDialog.class::cast)
+                    .filter(dialog -> dialog.isShowing()
+                            && message.equals(String.valueOf(shadowOf(dialog).getMessage())))
+                    .reduce((earlier, later) -> later)
+                    .ifPresent(found::set);
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     /** The fragment the main screen shows, once it shows it. */
@@ -466,7 +473,7 @@
     private static List<Intent> listen(String... actions) {
         // Receives on the thread LocalBroadcastManager delivers on; the test reads its size
         // through waitFor.
-        final List<Intent> told = new ArrayList<Intent>();
+        final List<Intent> told = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         for (String action : actions)
             filter.addAction(action);
@@ -528,8 +535,10 @@
         // Empty texts are kept as well, so an empty TextView adds a lone separator.
         if (view instanceof TextView)
             sb.append(((TextView) view).getText()).append('|');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i), sb);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts(group.getChildAt(i), sb);
+        }
     }
 }
